The Pulverizer's impact timing lives in several places at once. The seconds constants drive the hit spikes and shudders. The keyframe lists for the slam, strike and finish repeat the same times as bare literals, and the finish carries a comment asking people to keep them in step by hand. Gameplay code has no way to ask for the impact tick of a step, so it recomputes it from its own literal seconds. Retuning an impact can therefore leave the pose, the shake and the damage frame out of agreement. Each step's impact time should come from one place, and gameplay should be able to ask for a step's hit tick by action through `hitTick`.

Each hitting step in this class has two separate notions of when the blow lands. The slam uses `SLAM_HIT_S` for its `spike` and `shudder` calls and for fading `back`. The strike uses `STRIKE_HIT_S` for its piston spike, its `kick` and its shudder. The finish uses `FINISH_HIT_S` for the piston spike, `impact` and the shudder.

The keyframe arrays that shape the arm and the pin repeat those moments as plain numbers. In `slam`, the `rt` list has 0.20f as its third key, which is where `pinned` reaches 1.0 and the blow visually lands. In `strike`, the `at` list has 0.09f as the key where `plunge` peaks at 1.0. In `finish`, the `ft` list has 0.62f and 0.95f, and a comment says these must be kept in step with `FINISH_HIT_S` and `FINISH_RISE_S` by hand.

That is the weakness. If someone tunes `FINISH_HIT_S` to 0.58, the shudder and reactor flash move, but the arm still reaches full drive at 0.62. The shake then fires before the fist arrives.

The gameplay side has the same duplication. The move class computes its hit frames as `ticks(0.2F)`, `ticks(0.09F)` and `ticks(0.62F)`, with literals instead of the constants. This class offers only the seconds constants and the generic `ticks` conversion. Nothing maps a step to its impact tick, so every caller has to know which constant belongs to which action. I want to add that lookup: `hitTick(HulkbusterAction)`, returning the tick within the step on which that step's blow lands.

For the keyframes, I will put the constants directly into the key arrays in place of the matching literals. In `rt` the 0.20f key becomes `SLAM_HIT_S`. In `at` the 0.09f key becomes `STRIKE_HIT_S`. In `ft` the 0.62f and 0.95f keys become `FINISH_HIT_S` and `FINISH_RISE_S`. With today's values, every array holds exactly the same floats as before, so every pose is bit-for-bit unchanged.

I considered deriving the neighbouring keys too, for example making the strike's 0.05 and 0.13 keys sit 0.04 either side of the hit. `0.09f - 0.04f` does not come out exactly equal to `0.05f` as a float, though, so the strike pose would shift very slightly. It would also tie the wind-up and settle times to the hit in a way the animation never asked for. Only the impact and rise keys have a named meaning, so only those get the constants.

The one real constraint is ordering. `kfe` presumably needs ascending key times. `SLAM_HIT_S` must stay between 0.10 and 0.30, `STRIKE_HIT_S` between 0.05 and 0.13, and `FINISH_HIT_S` and `FINISH_RISE_S` between their neighbours 0.50/0.75 and 0.75/1.25. I will state those bounds in the comments next to each array, replacing the "keep these in step" instruction, which stops being true once the keys are the constants.

`hitTick` is a plain switch over the action. `PULV_SLAM` returns `ticks(SLAM_HIT_S)`, `PULV_STRIKE` returns `ticks(STRIKE_HIT_S)`, and `PULV_FINISH` returns `ticks(FINISH_HIT_S)`. Every other action returns -1, which covers `PULV_TACKLE`, `PULV_RECOVER` and anything outside the Pulverizer. A tick of -1 can never match a real step tick, so a caller can compare against it without a special case.

Passing null throws from the switch. That fits the rest of the class, which assumes a non-null action in `register`. The rise time stays a public constant, since only the finish has one and a lookup for a single action would add nothing. I will add a short paragraph to the class doc so the lookup is discoverable next to the step descriptions.

The tick values follow from `ticks` as it stands. The slam gives `Math.round(0.20f * 20.0f)`, which is 4. The strike gives 0.09 × 20 = 1.8, which rounds to 2. The finish gives 12.4, which rounds to 12. These are exactly the values the move class computes today from its literals, so switching it to `hitTick` later changes no hit frame. Its current lines keep compiling and keep their values, because nothing they call changes.

A test should pin down three things. First, `hitTick` returns 4, 2 and 12 for slam, strike and finish, and -1 for tackle and recover. Second, for each hitting step, the arm drive reaches its peak at the constant's time: `plunge` in `strike` at t = `STRIKE_HIT_S` gives swing 1.0, and `slamming` in `finish` at t = `FINISH_HIT_S` gives 1.0. Third, `pinned` in `finish` is still 1.0 at t = `FINISH_RISE_S` and below 1.0 just after it.

@@ -21,6 +21,11 @@
  *
  * <h3>Recover (step 5)</h3>
  * The pin releases back to the neutral pose.
+ *
+ * <h3>Timing</h3>
+ * Each step's impact time is held in one constant, which drives both the
+ * keyframes and the impact shake. Gameplay code asks for the matching tick
+ * through {@link #hitTick(HulkbusterAction)}.
  */
 public final class HbPulverizerPoses {
 
@@ -52,6 +57,25 @@
         // 20 ticks per second, rounded to the nearest tick. For example, FINISH_HIT_S of 0.62 s
         // gives 12.4, which rounds to 12 ticks.
         return Math.round(seconds * 20.0f);
+    }
+
+    /**
+     * Tick, counted from the start of the step, on which the given
+     * Pulverizer step lands its blow, or -1 if the step has no impact.
+     */
+    public static int hitTick(HulkbusterAction action) {
+        // Derived from the same constants that key the poses, so the gameplay hit frame cannot
+        // drift from the animated impact. Slam gives 4, strike 2 and finish 12 ticks.
+        switch (action) {
+            case PULV_SLAM:
+                return ticks(SLAM_HIT_S);
+            case PULV_STRIKE:
+                return ticks(STRIKE_HIT_S);
+            case PULV_FINISH:
+                return ticks(FINISH_HIT_S);
+            default:
+                return -1;
+        }
     }
 
     /** Extends or retracts the right or left elbow piston. */
@@ -188,7 +212,9 @@
 
     private static boolean slam(HbPose pose, float la,
             float t, HbPoses.In in) {
-        float[] rt = HbPose.f(0.00f, 0.10f, 0.20f,
+        // Key 2 is the hit: pinned reaches full there, on the same time as the spike and shudder.
+        // SLAM_HIT_S must stay between 0.10 and 0.30 to keep the keys in order.
+        float[] rt = HbPose.f(0.00f, 0.10f, SLAM_HIT_S,
             0.30f, 0.50f, 0.80f);
         // One ease list drives pinned, pressed, the left-arm keys and rec. Changing a key time
         // moves all of them.
@@ -257,7 +283,9 @@
         pin(pose, 1.0f);
         // ── the right arm lifts slightly, drives down to the
         // hit and eases back to the cocked pose ──
-        float[] at = HbPose.f(0.00f, 0.05f, 0.09f,
+        // Key 2 is the blow and comes from STRIKE_HIT_S, which must stay between 0.05 and 0.13
+        // to keep the keys in order.
+        float[] at = HbPose.f(0.00f, 0.05f, STRIKE_HIT_S,
             0.13f, 0.20f);
         int[] ae = HbPose.e(0, 2, 1, 2, 0);
         // The -0.12 key is a small lift before the blow. It is split below so that negative values
@@ -304,9 +332,9 @@
     private static boolean finish(HbPose pose, float la,
             float t, HbPoses.In in) {
         float[] ft = HbPose.f(0.00f, 0.30f, 0.50f,
-            0.62f, 0.75f, 0.95f, 1.25f, 1.45f);
-        // Key 3 (0.62) equals FINISH_HIT_S and key 5 (0.95) equals FINISH_RISE_S. Keep these in
-        // step with the constants.
+            FINISH_HIT_S, 0.75f, FINISH_RISE_S, 1.25f, 1.45f);
+        // Key 3 is FINISH_HIT_S and key 5 is FINISH_RISE_S, so the drive and the rise follow the
+        // constants. They must stay within 0.50-0.75 and 0.75-1.25 to keep the keys in order.
         int[] fe = HbPose.e(0, 2, 0, 1, 2, 0, 2, 0);
         // pinned: held at 1 until FINISH_RISE_S, then
         // released through 0.25 down to 0
